Pressing back in MainActivity ignores which bottom tab the user is on. Someone who goes from home to the second tab and then to the fourth gets the exit prompt straight away, and one more press leaves the app. Back should first retrace the tabs the user came through, visiting each at most once, then land on home, and show the exit prompt only from there. Reaching home by any route starts the trail afresh. Back must never open a tab the menu currently hides, and while the bottom bar is disabled it should behave as it does today.

The back callback in MainActivity has a single behaviour. Whatever page is on screen, handleOnBackPressed goes directly into the try block and calls ClickUtils.back2HomeFriendly with the press-again text. The callback is constructed with true, so it is enabled from the start, and nothing in it reads currentPos. To a user on the fourth tab, back therefore means "leave the app" rather than "go back", which is an awkward result for a screen whose whole job is to switch between pages.

The cause is that the activity remembers only where it is. currentPos is a single Int, and changeNav overwrites it with the new order, so the page just left is lost at that moment. Any answer to "where did I come from" needs a little more state, and changeNav is the natural place to keep it, because the header comment already names it as the one place that moves pages. Recording there covers menu taps, the index extra and EventBus messages together, with no separate bookkeeping at each source.

The simplest alternative is to send back to page 0 from anywhere and prompt only there. That is one condition, but it throws away the intermediate tab, and the comparison a user makes between two tabs is exactly when back is useful. The other extreme is a full log of every switch, which makes a user who flips between two tabs ten times press back ten times. I settle on a short trail in which each page appears at most once, and home is never stored because it is always the last stop.

The rules then fit in a few lines. Moving to order 0 clears pageHistory. Moving forward to any other page removes that page from the trail and, if the page being left is not home, appends it. With four pages, leaving out home and the current page, the trail never holds more than two entries. The update has to run before currentPos is overwritten, and after the early returns, so that a repeated or too large order leaves the trail alone, just as the existing comment promises no side effects for those.

Take the path 0, 1, 3. Today currentPos ends at 3 and the first back press calls back2HomeFriendly. With the trail, going to 1 stores nothing because the page being left is home, and going to 3 stores 1. The first back press then takes 1 off the trail and shows page 1, the second finds the trail empty and shows page 0, and only the third reaches the prompt. For 0, 1, 3, 1 the last move removes 1 and appends 3, so back shows 3, then 0, then prompts.

A back move must not be recorded like a forward one. If returning from 3 to 1 appended 3, the next press would go to 3 again and the user would bounce between the two for ever. So changeNav takes an isBack parameter that defaults to false, which leaves existing calls with a single argument valid, and only the back path passes true. The entry has already been taken off the trail by then, so nothing else needs recording.

Two states need care. A menu item can be invisible, probably because configuration hides one of the tabs between visits, so an entry recorded earlier may point at a tab that no longer appears. I check the menu item's isVisible when an entry is popped and drop hidden ones, rather than pruning elsewhere, since that is the moment the answer matters. The navigation bar can also probably be disabled while something on the page needs the user's attention; back must not become a way around that lock, so in that case the callback falls through to the present prompt.

Going through changeNav for back moves also means the checked menu item, the pager position and currentPos stay in step, which a direct setCurrentItem call would not give. The consequence is that a back move to a page other than home sends TAB_BAR_CLICK, as any move to such a page does now. I think that is right, because the page does come to the front, though whoever listens for the message should probably be checked for an assumption that a finger touched the bar.

I keep the page step outside the try block. That block exists to swallow whatever back2HomeFriendly raises, and a failure while switching pages should not vanish the same way. The two comments that become incomplete, the one above the callback and the header's list of what triggers changeNav, need to say what is now true.

A test should pin down the two paths above, including that the prompt appears only on page 0. It should also cover a hidden item in the trail being skipped, a jump to page 0 emptying the trail, and a disabled bar leaving currentPos unchanged on back. One thing still has to be checked by hand: whether the web pages register back callbacks of their own, and which callback wins when both are enabled.

@@ -1,7 +1,8 @@
 /*
  * MainActivity hosts the app's four main pages in a ViewPager2 and switches between them through a
  * bottom navigation menu. changeNav is the one place that moves pages, whether the request comes
- * from a menu tap, an "index" intent extra or an EventBus message, and it updates currentPos.
+ * from a menu tap, a back press, an "index" intent extra or an EventBus message, and it updates
+ * currentPos and pageHistory.
  * loginOrUnPayShow reads currentPos to decide which banner to show. LiveData from MainViewmodel
  * drives the waiting-payment banner, the update dialog, the follow-up activity-package fetch and
  * the hiding of the float icon for members, while PayViewModel.payData starts a PayHelper payment
@@ -130,6 +131,11 @@
      */
     private var currentPos = 0
     /**
+     * pageHistory holds the pages a back press returns to, oldest first and each at most once.
+     * Home is never stored, because it is always the last stop before the exit prompt.
+     */
+    private val pageHistory = ArrayList<Int>()
+    /**
      * floatIconIsShow is kept so that changeNav can restore the icon after leaving page 3, and the
      * vip observers clear it so the icon stays hidden for members.
      */
@@ -429,9 +435,13 @@
         }
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            // Back never finishes the activity here. back2HomeFriendly handles the
-            // press-again-to-exit prompt, and any throwable it raises is swallowed.
+            // Back never finishes the activity here. It first retraces the visited pages down to
+            // home. After that back2HomeFriendly handles the press-again-to-exit prompt, and any
+            // throwable it raises is swallowed.
             override fun handleOnBackPressed() {
+                if (backToPreviousPage()) {
+                    return
+                }
                 try {
                     ClickUtils.back2HomeFriendly("再按一次退出app")
                 } catch (throwable: Throwable) {
@@ -617,7 +627,11 @@
     }
 
 
-    private fun changeNav(order: Int) {
+    /**
+     * isBack is true only when a back press returns to a page taken from pageHistory, so that the
+     * page being left is not recorded again.
+     */
+    private fun changeNav(order: Int, isBack: Boolean = false) {
         // Out-of-range and repeated orders return early with no side effects. The float icon never
         // shows on page 3, and the show event reports page 1 for home and 2 for any other page.
         if (order > mainFragments.size - 1) {
@@ -635,6 +649,15 @@
                 floatIconActivity?.activityPackage?.id ?: 0,
                 if (order == 0) 1 else 2
             )
+        }
+        // Reaching home starts a new trail. Any other forward move records the page being left.
+        if (order == 0) {
+            pageHistory.clear()
+        } else if (!isBack) {
+            pageHistory.remove(order)
+            if (currentPos != 0) {
+                pageHistory.add(currentPos)
+            }
         }
         currentPos = order
         val menu = viewBinding.navBottom.menu
@@ -651,6 +674,27 @@
         )
         // Every page except home sends "TAB_BAR_CLICK".
         if (order != 0) sendMessageWithData("TAB_BAR_CLICK")
+    }
+
+    /**
+     * Returns true when the back press was used to move to another page. On home, or while the
+     * navigation bar is disabled, nothing moves and the caller shows the exit prompt.
+     */
+    private fun backToPreviousPage(): Boolean {
+        if (currentPos == 0 || !viewBinding.navBottom.isEnabled) {
+            return false
+        }
+        val menu = viewBinding.navBottom.menu
+        while (pageHistory.isNotEmpty()) {
+            val page = pageHistory.removeAt(pageHistory.lastIndex)
+            // A tab may have been hidden since it was visited, and such a page is skipped.
+            if (menu.getItem(page).isVisible) {
+                changeNav(page, true)
+                return true
+            }
+        }
+        changeNav(0)
+        return true
     }
 
     private fun goLogin(from: Int) {
